When the home landscape fails to load, the live wallpaper never recovers. The wait screen stays up until the engine is destroyed, even if the cause lasted only a moment. The wallpaper should keep trying until a load succeeds. While it is visible, it should wait five seconds after the first failure and then double the pause each time, up to five minutes. While it is hidden, it should start no new attempt, so that it costs no battery. When it is shown again after a failure, it should try at once and begin again with short pauses. A first load that succeeds should behave as it does today.

The landscape load has one outcome that the code handles and one that it ignores. The finish callback in `loadLandscape` does all its work under `task.isSuccess && !renderer.isDisposed`. When the task finishes without success, the condition is false and the callback simply ends. `landscapeLoaded` stays false, `fadeOut` is never called on the wait screen, and nothing records that a load was tried.

Nothing later makes up for this. `loadLandscape` is called from one place, the finish signal of the core textures. The visibility callback passes play or pause to the renderer, the view, the model and the landscape host but starts no load, and the offset callback checks `landscapeLoaded` and does nothing beyond storing the offset while it is false. A wallpaper engine can live for days, so a brief failure to read or fetch the landscape leaves the user with a wait screen for all that time.

So I need a retry, and the question is what drives it. The smallest step is to call the load again directly from the failing callback. That would spin: a landscape that fails quickly would be requested again and again with no pause, on a surface that is meant to cost little. Retrying only when the wallpaper is shown again is cheap, but a user who stays on the home screen would see no recovery. I want both triggers: a timer while the wallpaper is visible, and an immediate attempt when it becomes visible.

The timer needs some care. `surfaceView.postDelayed` looks convenient, but the view is never attached to a window, and a detached view holds posted work until it is attached. A retry posted that way would never run. I use a `Handler` on the main looper instead. Its runnable does no loading itself; it only calls `surfaceView.queueEvent`, so the decision is made on the GL thread.

One boolean is no longer enough, because "not loaded" now covers three situations: nothing started yet, a load running, and a load that failed. Only the last one may trigger a retry. I therefore replace `landscapeLoaded` with a small state, `IDLE`, `LOADING`, `FAILED` or `LOADED`, owned by a private inner class `LandscapeLoader` together with the timer and the current pause. The offset callback then asks `landscapeLoader.isLoaded`, which becomes true at the same point in the success path as the old flag did.

The loader also has to know whether the wallpaper is visible. The engine's `visible` field is written by the visibility callback, while the loader's decisions are made on the GL thread. The queued lambda already captures its parameter so that events apply in order, and I follow that: the lambda hands its own value to the loader, which keeps it in `shown`. This call must not sit behind the `stageReady` check. If the wallpaper becomes visible before `start()` has run, the loader would otherwise miss the event, believe that it is hidden, and set no timer after a failure.

Take a visible wallpaper whose first load fails. Under the present lines `task.isSuccess` is false, the callback returns, and the wait screen remains. Under the new lines the state becomes `FAILED` and a retry is posted with a delay of 5000 ms, while `retryDelay` moves to 10000. If the second attempt fails too, the next one follows after 10 seconds, then 20, 40, 80 and 160 seconds. Doubling 160 gives 320, which the limit cuts to 300, so the pause stays at five minutes from then on.

Now take a load that fails while the wallpaper is hidden. The state becomes `FAILED`, but `shown` is false, so no timer is set. When the user returns to the home screen, the event with `visible` set to true resets the pause to 5000 ms and calls `retry()`, which starts a load straight away. If the wallpaper is hidden while a timer is pending, the timer is cancelled, and the next show does the same immediate attempt. A load that is already running when the wallpaper is hidden is left to finish, as it is now.

There is a small race between the timer and these events. The runnable may already have queued its GL event when a hide removes the callback, so the removal comes too late. The queued `onRetryDue` therefore checks `shown` again, and `retry()` checks that the state is `FAILED` and that the renderer is not disposed. `load()` also clears any pending callback before it starts, so there is never more than one timer outstanding and never more than one load running.

On success the order of steps matters and I keep it. `screenManager.onLandscapeLoaded` comes first, then the state changes to `LOADED`, then `onXOffsetChanged` applies an offset that arrived in the meantime, and finally the wait screen fades out. An offset that arrives between failed attempts is still stored in `xOffset` and is applied once a later attempt succeeds. The wait screen needs no extra handling between attempts, because nothing fades it out before a success.

The landscape id is looked up inside `load()`, so every attempt asks the repository again. If the first choice was what failed and the home landscape has been changed since, the next attempt probably picks up the new one. I also build a new task each time instead of starting a finished task again, because nothing here suggests that a task can be run twice.

Destruction needs one addition. A pending callback would keep the engine reachable for up to five minutes, so the GL event queued by `onDestroy` cancels the timer before it disposes of the screens or releases the renderer. Doing this on the GL thread, and not directly in `onDestroy`, means that a load failing just before that event cannot leave a timer behind. A load that finishes after disposal is stopped by the `renderer.isDisposed` check in the callback, so it sets no new timer.

Two assumptions remain to be checked. The callback already sets a flag that belongs to the GL thread, so it probably runs there, and the loader's state relies on that. Also, `landscapeContext` is now used for more than one load after a failure. I expect that to be harmless, since the landscape is only handed over on success, but a failed task could leave something behind in the context.

A test should make the first load fail while the engine is visible, advance the main looper by five seconds, and expect a second load and then a loaded landscape. A second case should fail while the engine is hidden, advance the clock far beyond five seconds, expect no load, and then expect one as soon as `onVisibilityChanged(true)` is called. A third should destroy the engine with a retry pending and expect no further load. The existing tests drive `onCreate`, the surface callbacks and `onVisibilityChanged(true)` and wait for an initialised landscape, so they cover the path where the first load succeeds, and they should pass unchanged.

@@ -2,12 +2,15 @@
  * Runs the live wallpaper: each Engine drives its own GLSurfaceView, which renders into the
  * wallpaper surface. onCreate builds the home-location model and starts the renderer. The first GL
  * surface queues start(), which shows a wait screen and loads the textures, then the landscape.
- * Flags set on the GL thread (surfaceReady, stageReady, landscapeLoaded) gate the work that the
- * visibility, offset and destroy callbacks queue there.
+ * A landscape load that fails is tried again while the wallpaper is visible.
+ * State set on the GL thread (surfaceReady, stageReady and the landscape loader's) gates the work
+ * that the visibility, offset and destroy callbacks queue there.
  */
 package yo.wallpaper
 
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import app.model.GlModelFactory
@@ -32,6 +35,24 @@
  * panned with the launcher's pages.
  */
 class Wallpaper : WallpaperService() {
+    private companion object {
+        /**
+         * The pause before the first retry of a failed landscape load. It doubles with each further
+         * failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The longest pause between two attempts.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    /**
+     * How far an engine's landscape load has come. Only a failed load is tried again.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
     override fun onCreateEngine(): WallpaperService.Engine = Engine()
 
     inner class Engine : WallpaperService.Engine() {
@@ -77,10 +98,10 @@
         val model = Model()
         private var surfaceReady = false
         private var stageReady = false
-        private var landscapeLoaded = false
+        private val landscapeLoader = LandscapeLoader()
         private var visible = false
         // The launcher's latest horizontal offset. It is stored even before the landscape loads,
-        // so loadLandscape can apply it.
+        // so landscapeLoader can apply it.
         private var xOffset = 0f
 
         /**
@@ -89,6 +110,85 @@
         inner class Model {
             val initialState: Boolean
                 get() = visible
+        }
+
+        /**
+         * Loads the home location's landscape and, after a failure, tries again until a load
+         * succeeds. No attempt starts while the wallpaper is hidden, except for the first one.
+         * Everything here runs on the GL thread; the timer only queues an event there.
+         */
+        private inner class LandscapeLoader {
+            // The surface view's own postDelayed would never fire, because the view is never
+            // attached to a window.
+            private val timer = Handler(Looper.getMainLooper())
+            private val retryRunnable = Runnable { surfaceView.queueEvent { onRetryDue() } }
+            private var state = LoadState.IDLE
+            // The visibility as of the last queued visibility event.
+            private var shown = false
+            private var retryDelay = FIRST_RETRY_DELAY_MS
+
+            val isLoaded: Boolean
+                get() = state == LoadState.LOADED
+
+            fun load() {
+                // A running load leaves no timer behind, so at most one retry is ever pending.
+                timer.removeCallbacks(retryRunnable)
+                state = LoadState.LOADING
+                val id = AppContext.getInstance().landscapeRepository.getLandscapeIdForLocation(LocationManager.HOME)
+                val task = LandscapeLoadTaskFactory.build(screenManager.landscapeController.landscapeContext, id)
+                task.onFinishCallback = Task.OnFinishCallback {
+                    if (!renderer.isDisposed) {
+                        if (task.isSuccess) {
+                            screenManager.onLandscapeLoaded(task.landscape)
+                            onLoaded()
+                        } else {
+                            onFailed()
+                        }
+                    }
+                }
+                task.start()
+            }
+
+            private fun onLoaded() {
+                // The new state lets later offset events through. The call after it applies any
+                // offset that arrived during loading, which onOffsetsChanged skipped.
+                state = LoadState.LOADED
+                screenManager.landscapeController.onXOffsetChanged()
+                screenManager.waitScreenController.screen.fadeOut(null)
+            }
+
+            private fun onFailed() {
+                state = LoadState.FAILED
+                // A hidden wallpaper sets no timer; the next visibility event retries instead.
+                if (shown) {
+                    timer.postDelayed(retryRunnable, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+
+            private fun onRetryDue() {
+                // The wallpaper may have been hidden after the timer fired.
+                if (shown) retry()
+            }
+
+            private fun retry() {
+                if (state == LoadState.FAILED && !renderer.isDisposed) load()
+            }
+
+            fun onVisibilityChanged(visible: Boolean) {
+                if (shown == visible) return
+                shown = visible
+                if (visible) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    retry()
+                } else {
+                    timer.removeCallbacks(retryRunnable)
+                }
+            }
+
+            fun dispose() {
+                timer.removeCallbacks(retryRunnable)
+            }
         }
 
         fun getXOffset(): Float = xOffset
@@ -109,7 +209,8 @@
 
         /**
          * On the GL thread, once the stage and the host exist: the wait screen shows while the
-         * textures and the landscape load.
+         * textures and the landscape load, and stays through failed attempts until a landscape
+         * load succeeds.
          */
         private fun start() {
             // The controller must exist before stageReady is set, because queued visibility events
@@ -122,25 +223,8 @@
             wait.start()
             val textures = (renderer.stage as CoreGlStage).coreTexturesRepo.loadTextures(renderer)
             // The landscape load waits for the core textures' finish signal.
-            textures.onFinishSignal.add { _: Event? -> loadLandscape() }
+            textures.onFinishSignal.add { _: Event? -> landscapeLoader.load() }
             textures.start()
-        }
-
-        private fun loadLandscape() {
-            val id = AppContext.getInstance().landscapeRepository.getLandscapeIdForLocation(LocationManager.HOME)
-            val task = LandscapeLoadTaskFactory.build(screenManager.landscapeController.landscapeContext, id)
-            task.onFinishCallback = Task.OnFinishCallback {
-                if (task.isSuccess && !renderer.isDisposed) {
-                    screenManager.onLandscapeLoaded(task.landscape)
-                    // Setting landscapeLoaded lets later offset events through. The call after it
-                    // applies any offset that arrived during loading, which onOffsetsChanged
-                    // skipped.
-                    landscapeLoaded = true
-                    screenManager.landscapeController.onXOffsetChanged()
-                    screenManager.waitScreenController.screen.fadeOut(null)
-                }
-            }
-            task.start()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -176,9 +260,11 @@
             }
             glModel.setPlay(visible)
             // The lambda captures the parameter rather than the field, so each queued event
-            // applies its own visibility in order. Before start() has run, it does nothing.
+            // applies its own visibility in order. Before start() has run, only the loader takes
+            // note of it, so that it knows whether to set a timer if the first load fails.
             surfaceView.queueEvent {
                 if (stageReady && !renderer.isDisposed) screenManager.landscapeController.landscapeHost.setContentPlay(visible)
+                landscapeLoader.onVisibilityChanged(visible)
             }
         }
 
@@ -186,13 +272,17 @@
             this.xOffset = xOffset
             // Until the landscape has loaded, only the stored xOffset changes.
             surfaceView.queueEvent {
-                if (landscapeLoaded && !renderer.isDisposed) screenManager.landscapeController.onXOffsetChanged()
+                if (landscapeLoader.isLoaded && !renderer.isDisposed) screenManager.landscapeController.onXOffsetChanged()
             }
         }
 
         override fun onDestroy() {
             // disposeAll needs what start() makes; before that only the renderer is released.
-            surfaceView.queueEvent { if (stageReady) screenManager.disposeAll() else renderer.release() }
+            surfaceView.queueEvent {
+                // A pending retry would keep the engine reachable until its timer fires.
+                landscapeLoader.dispose()
+                if (stageReady) screenManager.disposeAll() else renderer.release()
+            }
             // These are released at once on this thread, without waiting for the queued GL-thread
             // disposal.
             glModel.dispose()
